Saving a chat message can leave it half stored. When the message row goes in but its location, contact, payment or media entity fails to insert, the row stays without its attachment. Every later save of that message is then skipped because its id is already stored, so the gap is permanent.

A message and its attachment should be stored together or not at all, and a failed save should still be logged and leave the message free to be saved again. A message that carries no attachment must still be stored, without an exception being logged for it.

The listener in `insertMessageDetail` calls `insertOrReplace(messageDetail)` first and then, in a `when` on `messageType`, calls `insertOrReplace` on the location, the contact, the transaction detail or the media. Both calls sit in one `try`, but nothing ties them together in the database. Each insert commits on its own, so an exception from the second one reaches `LogMessage.e` when the first is already permanent.

What makes this lasting is the guard above the inserts. Only an empty lookup result leads to an insert, and the comment there says that a stored message is left unchanged, attachments included. That rule is reasonable for a complete message, but it also applies to a half-stored one. The next save of the same message finds the row and does nothing.

Take a message with id "m-1" and type "location" whose location insert throws. Under the present code the message row for "m-1" is committed, the exception is logged, and the location is absent. When "m-1" is saved again, the lookup returns one row, `list.isEmpty()` is false, and the location is never retried. With both inserts in one transaction, the exception rolls back the message row as well. The second save then gets an empty list and stores both entities if the location insert succeeds this time.

The direct remedy is `runInTx` on the dao session, which greenDAO already provides. It marks the transaction successful only if the block returns normally, and it lets an exception propagate after the rollback. I therefore keep the `try` outside the transaction. If the `catch` were inside the block, the exception would be swallowed there, the block would return normally, and the half-stored message would be committed just as it is now.

An alternative is to relax the guard, so that a stored message has its missing attachment filled in on the next save. That would need a reliable way to tell a message that lost its attachment from one that never had any, and it would overturn the rule that stored messages stay untouched. It would also leave the incomplete row readable until another save happened to arrive. Preventing the half-stored state is simpler, although it does not repair rows that are already incomplete.

The transaction creates one trap that I have to handle. The `else` branch takes every type not named in the `when` and inserts `messageDetail.media`, which may well be null for an unfamiliar type. Passing null to `insertOrReplace` throws, because greenDAO asks the entity for its class. Today that exception is harmless, since the message row is already committed. Inside a transaction it would discard the whole message.

For example, a message of type "sticker" with null `media` currently ends up stored, with a NullPointerException in the log. Wrapping the present lines in `runInTx` and doing nothing else would lose that message entirely. So I check the attachment for null and insert it only when there is one. The "sticker" message is then stored alone, as it is now, and the only difference is that no exception is logged. The same holds for a "location" or "contact" message whose entity is null.

To make a single null check possible, I separate choosing the attachment from storing it. `getAttachment` maps the message type to an entity or null, and `insertWithAttachment` performs the two inserts. The five types with empty branches today, "text", "notification", "auto_text", "post_chat_request" and "chat_request", share one branch that gives null. The fallback to media for all other types stays, and so does `Utils.returnEmptyStringIfNull`, so a null type presumably still arrives as an empty string and takes the fallback. `insertOrReplace` picks the dao from the runtime class, so a return type of `Any?` is no obstacle.

The order inside the transaction matters too. The attachment getters are probably greenDAO relation getters, and those can throw on an entity that is not yet attached to a session. Inserting the message attaches it, and the present code reads the attachment only after that insert. I keep this order, so `getAttachment` is called after the message insert and not before the transaction starts.

I leave the asynchronous session as it is. The listener runs on the executor thread, and the transaction opens and closes on that same thread. `waitForCompletion` returns only after the listener has finished, so a caller that reads the message back at once finds it committed. The comment there speaks of the insert being done, which I reword to speak of the transaction, because the method may now also return after a rollback. The lookup still happens before the transaction, so this change makes no promise about two threads saving the same id at the same moment.

For callers the signature is the same, and `DataCleaner`, which holds a shared instance built with the no-argument constructor, is unaffected. What they can notice is that a message whose attachment fails to insert is now absent, where before it was present but incomplete. One point still has to be checked: greenDAO may write a generated key into the message object before the rollback. If some caller keeps that same object and retries it much later, the key could by then belong to another row. A retry with a freshly built object does not have this problem.

A test should force the attachment insert to fail and assert that `getMessageDetail` returns null for that id, then save the message again with a valid attachment and assert that both entities are stored. A second test should save an unlisted type with null media and assert that the message is there. A third should save a "text" message and one message of each attachment type, to pin down the mapping. Saving an already stored id with different content should still change nothing.

@@ -11,14 +11,16 @@
 
 /**
  * Reads and writes message details and their attached entities through the application's dao
- * session.
+ * session. A message and the entity attached to it are stored together or not at all.
  */
 class MessageDetailDatabaseManager {
 
     private val tag = MessageDetailDatabaseManager::class.java.simpleName
 
     /**
-     * To insert a message detail into database if no message with the same id is stored yet
+     * To insert a message detail into database if no message with the same id is stored yet. If the
+     * message or its attached entity cannot be inserted, neither is kept and the failure is logged,
+     * so the message can be saved again later.
      *
      * @param messageDetail MessageDetail
      */
@@ -29,7 +31,8 @@
         daoSession.startAsyncSession().apply {
             listener = object : AsyncOperationListener {
                 /**
-                 * To check the query result and insert messageDetail if it is not stored yet
+                 * To check the query result and insert messageDetail with its attached entity if it
+                 * is not stored yet
                  *
                  * @param operation AsyncOperation
                  */
@@ -39,41 +42,13 @@
                     // unchanged, attachments included.
                     if (list.isEmpty()) {
 
-                        // insert the messageDetail and its related entity into db
-
+                        // One transaction for both inserts: a message row left without its
+                        // attachment would block every later save of the same id. The catch stays
+                        // outside, as an exception has to leave the block to roll it back.
                         try {
-                            MisaRelApplication.getDaoSession().insertOrReplace(messageDetail)
-                            // Any type not named below, including an unlisted one, falls to else
-                            // and stores the media entity.
-                            when (Utils.returnEmptyStringIfNull(messageDetail.messageType)){
-                                "text" -> {}
-                                "location" -> {
-                                    MisaRelApplication.getDaoSession().insertOrReplace(messageDetail.location)
-
-                                }
-                                "contact" -> {
-                                    MisaRelApplication.getDaoSession().insertOrReplace(messageDetail.contact)
-
-                                }
-                                "notification" -> {}
-
-                                "payment_send", "payment_request" -> {
-                                    MisaRelApplication.getDaoSession().insertOrReplace(messageDetail.transactionDetail)
-                                }
-                                "auto_text" -> {
-
-                                }
-                                "post_chat_request" -> {
-
-                                }
-                                "chat_request" -> {
-
-                                }
-                                else -> {
-                                    MisaRelApplication.getDaoSession().insertOrReplace(messageDetail.media)
-                                }
+                            MisaRelApplication.getDaoSession().runInTx {
+                                insertWithAttachment(messageDetail)
                             }
-
                         } catch (exception: Exception) {
                             LogMessage.e(tag,exception)
                         }
@@ -81,9 +56,42 @@
                 }
             }
             // The id lookup runs on the executor; this method returns once the check and any
-            // insert are done, as a message saved with it is read back at once (a broadcast's copies).
+            // transaction are over, as a message saved with it is read back at once (a broadcast's copies).
             queryList(queryBuilder.build())
             waitForCompletion()
+        }
+    }
+
+    /**
+     * To insert a message detail and its attached entity, to be called inside a transaction
+     *
+     * @param messageDetail MessageDetail
+     */
+    private fun insertWithAttachment(messageDetail: MessageDetail) {
+        val daoSession = MisaRelApplication.getDaoSession()
+        // The message goes first, so that it belongs to the session when its attachment is read.
+        daoSession.insertOrReplace(messageDetail)
+        val attachment = getAttachment(messageDetail)
+        // A message without an attachment is stored alone.
+        if (attachment != null) {
+            daoSession.insertOrReplace(attachment)
+        }
+    }
+
+    /**
+     * To get the entity that has to be stored along with a message detail
+     *
+     * @param messageDetail MessageDetail
+     * @return Any? the attached entity, or null if there is none
+     */
+    private fun getAttachment(messageDetail: MessageDetail): Any? {
+        return when (Utils.returnEmptyStringIfNull(messageDetail.messageType)) {
+            "text", "notification", "auto_text", "post_chat_request", "chat_request" -> null
+            "location" -> messageDetail.location
+            "contact" -> messageDetail.contact
+            "payment_send", "payment_request" -> messageDetail.transactionDetail
+            // Any type not named above, including an unlisted one, carries the media entity.
+            else -> messageDetail.media
         }
     }
 
